A date-time point that is built from a date and a time, or from numeric year-to-millisecond values, or parsed from a `dd.MM.yyyy HH:mm` string, never carries a time zone, so a local wall-clock reading is treated as GMT. Callers should be able to state the zone those values are local to while creating the point, in each of these forms: date and time, fields down to minutes, seconds or milliseconds, and parsed text. Passing no zone (null) should mean GMT. Existing calls must keep giving exactly what they give today, including null for incomplete text.

The constructor that takes a DatePoint and a TimePoint stores the two values and nothing else, and its own comment says the consequence: the zone stays null, so conversions use GMT. The constructor with seven numbers does the same thing in its own body, building a DatePoint and a TimePoint and leaving the zone alone. The shorter numeric constructors pass zeros on to it, so they inherit the gap. The parser ends by calling the five-number constructor, and its comment also says that the result has no zone and is read as GMT.

That is fine for values that really are GMT, but date and time fields are very often a local wall-clock reading. The class clearly has a notion of a zone, and callers elsewhere already work with zones: one asks for the current time with now(zone), another passes along dateTimePointMin.getTimeZone(). When such code builds a point from fields or text, it has no way to say in the same step what zone those fields belong to.

A caller can probably set the zone on the point afterwards, but that is a second step which is easy to forget, and forgetting it fails quietly. Nothing throws; the instant is simply wrong by the zone's offset. It also does not combine well with the parser, which returns null for incomplete text, so every caller would need a null check before touching the zone. Taking the zone at creation removes both traps.

So I give each of these forms a sibling with a trailing TimeZone. The one taking DatePoint, TimePoint and TimeZone becomes the place where all three fields are assigned. The seven-number form with a zone builds its DatePoint and TimePoint and hands them over, and the forms down to minutes and seconds fill in zeros exactly as their zoneless counterparts do. The existing date-and-time and seven-number constructors delegate with a null zone, which leaves the zone field as unset as it is today.

I deliberately store a null zone as null instead of replacing it with CustomTimeZone.GMT. The existing constructors now run through the new ones, and a caller asking such a point for its zone gets null today; normalising would change that answer for everybody. Since null is already read as GMT, the new parameter can promise GMT for null without storing anything different, and the parameter descriptions say so.

Overload resolution deserves a check, because callers may pass literal nulls. The new three-argument form is the only one with a date, a time and a third value, so the delegating call with null is unambiguous. The minute form with a zone has six parameters like the form with seconds, but the last is a TimeZone in one and an int in the other, and a bare null cannot be an int. The same holds for the seven-parameter pair. Nothing that compiles against the present constructors becomes ambiguous.

That same consideration is why I do not add a form taking just a date and a zone. It would stand beside the one taking a date and a time, and a call passing a date and a literal null would then match both and stop compiling. A date without a time can still be given a zone through the three-argument constructor, with whatever time value the caller considers right.

For the parser, the alternative would be to read a zone out of the text itself. I do not want that. Today anything after the time is dropped, so a string with trailing words is accepted and those words mean nothing; giving them meaning would change results for existing input, and an unknown zone name would need an error rule of its own. An explicit argument leaves the accepted format alone. The existing single-argument method delegates with null, and the comment about dropped parts now also says that a zone in the text is not looked at.

Take "01.07.2021 10:00" as an example. Under the present lines the parser produces the fields 2021, 7, 1, 10 and 0 with no zone, which as GMT is the instant 1625133600000. If the text came from a clock in Europe/Berlin, that is two hours late, since summer time there is GMT plus two. With the zone passed in, the point has the same fields and carries Europe/Berlin, so its instant should be 1625126400000, which is 08:00 GMT. Without a zone the outcome stays 1625133600000.

A second input shows what does not move. "01.07.2021 10:00:45 Europe/Berlin" splits into three parts, of which only the first two are used, and only hour and minute are taken from the time. Both the present method and the zone-aware one yield 10:00 with the seconds dropped, and the trailing name has no influence on the zone. "01.07.2021" alone has fewer than two parts and gives null either way, whatever zone is supplied, and non-numeric parts still throw NumberFormatException.

Daylight-saving transitions are the one new subtlety. A wall-clock time that is skipped in spring or occurs twice in autumn has no single correct instant. I leave that to the calendar conversion, which probably applies the usual java.util.Calendar rules, and add no check of my own; rejecting such values in a constructor would be a surprise for a class that otherwise just holds fields.

Tests should pin down that each zone-taking constructor returns the zone it was given and that the minute and second forms fill the smaller fields with zero. They should also compare the Berlin example with its GMT counterpart by instant, once in July and once in January, where the difference is one hour. For compatibility, the zoneless constructors and the single-argument parser should still report a null zone, passing null explicitly should behave identically, and incomplete text should return null through both parser forms.

@@ -76,8 +76,20 @@
 	 */
 	public DateTimePoint(DatePoint newDate, TimePoint newTime) {
 		// The zone stays null here, so conversions use GMT.
+		this(newDate, newTime, null);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param newDate the date
+	 * @param newTime the time
+	 * @param newTimeZone the time zone the date and time are local to (GMT if null)
+	 */
+	public DateTimePoint(DatePoint newDate, TimePoint newTime, TimeZone newTimeZone) {
 		this.date = newDate;
 		this.time = newTime;
+		this.timeZone = newTimeZone;
 	}
 
 	/**
@@ -101,6 +113,21 @@
 	 * @param newDayOfMonth the day of month
 	 * @param newHour the hours
 	 * @param newMinute the minutes
+	 * @param newTimeZone the time zone the values are local to (GMT if null)
+	 */
+	public DateTimePoint(int newYear, int newMonth, int newDayOfMonth,
+			int newHour, int newMinute, TimeZone newTimeZone) {
+		this(newYear, newMonth, newDayOfMonth, newHour, newMinute, 0, 0, newTimeZone);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param newYear the year
+	 * @param newMonth the month
+	 * @param newDayOfMonth the day of month
+	 * @param newHour the hours
+	 * @param newMinute the minutes
 	 * @param newSecond the seconds
 	 */
 	public DateTimePoint(int newYear, int newMonth, int newDayOfMonth, int newHour, int newMinute, int newSecond) {
@@ -116,12 +143,45 @@
 	 * @param newHour the hours
 	 * @param newMinute the minutes
 	 * @param newSecond the seconds
+	 * @param newTimeZone the time zone the values are local to (GMT if null)
+	 */
+	public DateTimePoint(int newYear, int newMonth, int newDayOfMonth,
+			int newHour, int newMinute, int newSecond, TimeZone newTimeZone) {
+		this(newYear, newMonth, newDayOfMonth, newHour, newMinute, newSecond, 0, newTimeZone);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param newYear the year
+	 * @param newMonth the month
+	 * @param newDayOfMonth the day of month
+	 * @param newHour the hours
+	 * @param newMinute the minutes
+	 * @param newSecond the seconds
 	 * @param newMillis the milliseconds
 	 */
 	public DateTimePoint(int newYear, int newMonth, int newDayOfMonth,
 			int newHour, int newMinute, int newSecond, int newMillis) {
-		this.date = new DatePoint(newYear, newMonth, newDayOfMonth);
-		this.time = new TimePoint(newHour, newMinute, newSecond, newMillis);
+		this(newYear, newMonth, newDayOfMonth, newHour, newMinute, newSecond, newMillis, null);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param newYear the year
+	 * @param newMonth the month
+	 * @param newDayOfMonth the day of month
+	 * @param newHour the hours
+	 * @param newMinute the minutes
+	 * @param newSecond the seconds
+	 * @param newMillis the milliseconds
+	 * @param newTimeZone the time zone the values are local to (GMT if null)
+	 */
+	public DateTimePoint(int newYear, int newMonth, int newDayOfMonth,
+			int newHour, int newMinute, int newSecond, int newMillis, TimeZone newTimeZone) {
+		this(new DatePoint(newYear, newMonth, newDayOfMonth),
+				new TimePoint(newHour, newMinute, newSecond, newMillis), newTimeZone);
 	}
 
 	/**
@@ -370,9 +430,21 @@
 	 * @return a DateTimePoint
 	 */
 	public static DateTimePoint parse(String newValue) {
-		// Only "dd.MM.yyyy HH:mm" is read: seconds and any parts after the time are dropped.
-		// Missing parts return null, and non-numeric parts throw NumberFormatException. The result
-		// has no zone, so it is read as GMT.
+		// The result has no zone, so it is read as GMT.
+		return parse(newValue, null);
+	}
+
+	/**
+	 * Parse a string that is local to the given time zone. Expected format is `dd.MM.yyyy HH:mm`.
+	 *
+	 * @param newValue the value of the DateTimePoint
+	 * @param newTimeZone the time zone the value is local to (GMT if null)
+	 * @return a DateTimePoint, or null if parts of the date or time are missing
+	 */
+	public static DateTimePoint parse(String newValue, TimeZone newTimeZone) {
+		// Only "dd.MM.yyyy HH:mm" is read: seconds and any parts after the time are dropped, so a
+		// zone in the text is not looked at. Missing parts return null, and non-numeric parts throw
+		// NumberFormatException.
 		String[] parts = newValue.split(" ");
 		if (parts.length < 2) {
 			return null;
@@ -392,7 +464,8 @@
 				Integer.parseInt(dateSplit[1]),
 				Integer.parseInt(dateSplit[0]),
 				Integer.parseInt(timeSplit[0]),
-				Integer.parseInt(timeSplit[1]));
+				Integer.parseInt(timeSplit[1]),
+				newTimeZone);
 	}
 
 	/** {@inheritDoc} */
